Looking up schedules through the parameter map ignores a staffId key. The direct lookup lets staffId win over userId, so a caller switching to the map form for the same staff member silently gets the logged-in user's rows. The map form should accept staffId with the same precedence.

getSchedulingByParam wraps the search map in a JSONObject and binds p.getLong("userId") as the first placeholder of the shared SQL, the p.user_id filter. Its javadoc lists the accepted keys, and staffId is not among them. Any staffId in the map is dropped, even when the caller clearly means another person. getMySchedulingByParamForLzly delegates here, so it has the same gap. The direct entry point, getMyScheduling, already resolves the user with ObjectUtils.firstNonNull(staffId, userId). The two ways of asking for "my scheduling" therefore disagree about whose rows come back.

The fix stays inside the parameter-map method. I read staffId with getLong, read userId the same way, and pick the first non-null with ObjectUtils.firstNonNull, the call getMyScheduling already makes. That keeps the precedence rule in one recognisable form. I could merge the keys in the map before wrapping it, but that would mutate the caller's map and hide the rule. A separate query constant is unnecessary because only the first bound value changes. FROM and its six-placeholder order stay untouched, which matters because another record service builds on it.

Edge cases: a map with only userId behaves exactly as now. A map with only staffId now returns that staff member's rows, where today it binds null and matches no user. A staffId given as a numeric string still converts through getLong, as userId does. A non-numeric staffId makes getLong throw, just as a bad userId already does. The javadoc keys line and the inline comment both need to mention staffId and its precedence.

Examples: {userId: 3, startDate: "2024-01-01", endDate: "2024-01-31"} binds 3 before and after. {userId: 3, staffId: "7", same dates} binds 3 today and 7 afterwards. That matches getMyScheduling(3L, 7L, ...). A test should pin both maps, plus a staffId-only map returning that staff member's rows.

@@ -70,13 +70,16 @@
 				scheduling.getbId());
 	}
 
-	/** Keys: userId, startDate, endDate, schedulingType, pId, bId. */
+	/** Keys: userId or staffId, startDate, endDate, schedulingType, pId, bId. */
 	@Override
 	public List<MyScheduling> getSchedulingByParam(Map<String, Object> searchParam) {
 		// Wrapping the map lets getLong turn a numeric string such as 12 into 12. A missing key
 		// gives null, which lifts the filter for schedulingType, pId or bId.
 		JSONObject p = new JSONObject(searchParam);
-		return dao.query(MyScheduling.class, ROWS, p.getLong("userId"), p.getString("startDate"), p.getString("endDate"),
+		// As in getMyScheduling, staffId wins over userId when both are set, so a map holding
+		// staffId 7 and userId 3 gives staff 7's rows.
+		Long user = ObjectUtils.firstNonNull(p.getLong("staffId"), p.getLong("userId"));
+		return dao.query(MyScheduling.class, ROWS, user, p.getString("startDate"), p.getString("endDate"),
 				p.getString("schedulingType"), p.getLong("pId"), p.getLong("bId"));
 	}
 
